The response handler can only read a response's entity as a JSON object (cast type 1), a JSON array (cast type 2) or, for any other value, a string. Some endpoints send a number, a boolean, or an entity whose shape varies between responses, and there is no way to receive it as the server sent it.

Add a cast type that hands the entity over unconverted, with JSON null or a missing entity arriving as plain null. Give the existing cast types readable names so callers stop passing bare numbers. Existing cast values must keep their behaviour.

Today the handler decides how to read `entity` in `decode` with a switch on `mCastType`. Case 1 reads it with `NJSON.Obj.getJSONObject`, case 2 with `NJSON.Obj.getJSONArray`, and the default branch, which covers 3 and every other integer, reads it with `NJSON.Obj.getString`. Whatever comes out is stored under "entity" in the bean. `handle` later casts it to `T` without a check and passes it to `result`.

That leaves a gap. If an endpoint returns `"entity": true` or `"entity": 42`, the only choice is the string branch, and the subclass has to parse the text back into the value the JSON parser already produced. If the entity is sometimes an object and sometimes an array, no single cast type fits. Cast type 1 or 2 would probably yield null or a failure for the other shape, depending on how the helper treats a type mismatch, which I'd still have to check. The parsed `root` already holds the real value, so what's missing is a way to pass it through.

I'm adding a fourth cast type, `CAST_RAW`, that stores `root.opt("entity")` as it is. `JSONObject.opt` belongs to org.json, which the file already imports and uses. It returns the parsed value as it sits in the object: a JSONObject, a JSONArray, a String, a Number, a Boolean, or `JSONObject.NULL`. For a missing key it returns null. I fold `JSONObject.NULL` into a Java null so the subclass has a single "no entity" case to test for. That conversion happens only at the top level. Nested values stay exactly as org.json parsed them, because walking the tree would be a different feature.

The new type needs a value. The obvious candidates are 0 and 4. Today any value other than 1 or 2 falls through to the string branch, so whichever number I pick changes behaviour for anyone who passes it now. The known callers pass 1 or use the no-argument constructor (default 3), so neither candidate breaks them. I still prefer 4 over 0, because 0 is the value most likely to be passed by accident, for example from an uninitialised int, and it should keep its current string behaviour. Every value except 1, 2 and 4 keeps falling through to the string branch as before.

I'm also naming the existing types: `CAST_OBJECT = 1`, `CAST_ARRAY = 2` and `CAST_STRING = 3`. They are public static finals, so subclasses and anonymous handlers can write `new GHHandler<JSONObject>(GHHandler.CAST_OBJECT)`. The field default becomes `CAST_STRING`, and the switch cases use the names. The values are unchanged, so `new GHHandler<JSONObject>(1)` compiles and behaves exactly as before. The anonymous handlers that pass 1 and the test handler that extends `GHHandler<Object>` with the default constructor are unaffected. I'm not adding a constructor or changing the one-argument one, since the int parameter already carries the choice.

I considered a separate boolean flag or an overloaded constructor instead, but the cast type already exists to select how entity is read. A flag would create combinations such as "raw plus JSONArray" that mean nothing. Keeping a single integer keeps `decode` as one switch.

Several comments describe the cast types and would become false. The header comment says anything other than 1 or 2 is read as a String, which is no longer true for 4, so it has to list the raw type. The inline comment above `mCastType` (`1: JSONObject, 2: JSONArray, 그 외: String`) gets the same correction. The constructor's javadoc says castType should match `T` and gives `GHHandler<JSONArray>` with 2 as the example. I'm extending it to say raw needs `T` to be `Object`, because the runtime type depends on the response. The comment beside the unchecked cast in `handle` gets the same note. That cast is exactly where a `GHHandler<JSONObject>` used with `CAST_RAW` would slip through until the subclass touches the entity.

I'm putting the null-folding in a small private static method next to `decode` rather than inline in the switch, so the switch stays one line per case like the others. The method takes the already-parsed `root`. If `new JSONObject(result)` throws, the catch stores the exception and the raw body exactly as it does now, and the raw branch is never reached. The error path in `handle` is untouched.

Two examples show the difference. Take the body `{"returnCode":0,"returnMessage":"ok","entity":[1,2]}` with the default cast type. `decode` stores the result of `NJSON.Obj.getString(root, "entity")`, probably the array's JSON text, and `handle` passes that to `result` as the entity. With `CAST_RAW` the bean holds the JSONArray itself, and `result` receives it as an `Object` that can be checked with `instanceof JSONArray`. For `{"returnCode":0,"returnMessage":"","entity":null}`, the raw type gives `result` a plain null, not `JSONObject.NULL`. A body with no `entity` key gives null as well. The string type keeps returning whatever `NJSON.Obj.getString` gives for those inputs, which I'm not changing.

Some edge cases need thought. `bean.put("entity", null)` has to be acceptable to `GBean`. It probably is, since the existing helpers can already return null for a missing object or array, but I should confirm it doesn't throw. Numbers come back as whatever org.json chose while parsing, Integer, Long or Double, so a subclass should treat them as `Number`, not cast them to a specific boxed type. `returnCode`, `returnMessage`, `responseData` and cookies are stored exactly as before in every cast type.

A test should pin down the following. With `CAST_RAW`, an object entity arrives as a JSONObject and an array as a JSONArray, `true` as `Boolean.TRUE`, a number as a `Number` with the right value, and both a JSON null and a missing key as Java null. Cast types 1, 2 and 3 give the same entities as before for the same bodies. An unlisted value such as 0 still goes through the string branch. A malformed body under `CAST_RAW` still reaches `fail` with the raw body as the message.

@@ -1,9 +1,10 @@
 /*
  * Base class for response handling. decode turns the raw body into a GBean holding the parsed
  * JSON, returnCode, returnMessage, entity and cookies, and handle then routes that bean to fail or
- * to result. The constructor's cast type picks how entity is read: 1 as a JSONObject, 2 as a
- * JSONArray, and anything else as a String. Subclasses implement result for HTTP 200 responses,
- * and fail for a null bean, a stored exception or any other HTTP status.
+ * to result. The constructor's cast type picks how entity is read: CAST_OBJECT (1) as a
+ * JSONObject, CAST_ARRAY (2) as a JSONArray, CAST_RAW (4) as whatever JSON value the server sent,
+ * and anything else, including CAST_STRING (3), as a String. Subclasses implement result for HTTP
+ * 200 responses, and fail for a null bean, a stored exception or any other HTTP status.
  */
 package com.cyvavia.petian.common.api;
 
@@ -27,8 +28,29 @@
 import ra.genius.net.http.handler.IHttpHandler;
 
 public abstract class GHHandler<T> implements IHttpHandler, IHttpDecoder {
-    // 1: JSONObject, 2: JSONArray, 그 외: String
-    private int mCastType = 3;
+    /**
+     * Reads entity as a JSONObject.
+     */
+    public static final int CAST_OBJECT = 1;
+
+    /**
+     * Reads entity as a JSONArray.
+     */
+    public static final int CAST_ARRAY = 2;
+
+    /**
+     * Reads entity as a String. Any cast type that is not listed here is read the same way.
+     */
+    public static final int CAST_STRING = 3;
+
+    /**
+     * Passes entity on with the type the JSON parser gave it (JSONObject, JSONArray, String,
+     * Number or Boolean). A JSON null or a missing entity becomes null.
+     */
+    public static final int CAST_RAW = 4;
+
+    // 1: JSONObject, 2: JSONArray, 4: 원본 그대로, 그 외: String
+    private int mCastType = CAST_STRING;
 
     public GHHandler() {
 
@@ -36,7 +58,8 @@
 
     /**
      * castType should match T, because handle casts entity to T without a check; for example,
-     * GHHandler<JSONArray> needs 2.
+     * GHHandler<JSONArray> needs CAST_ARRAY (2). With CAST_RAW the entity's type depends on the
+     * response, so T should be Object.
      */
     public GHHandler(int castType) {
         this.mCastType = castType;
@@ -81,11 +104,14 @@
             bean.put("returnCode", NJSON.Obj.getInt(root, "returnCode", -99999));
             bean.put("returnMessage", NJSON.Obj.getString(root, "returnMessage", ""));
             switch (mCastType) {
-                case 1:
+                case CAST_OBJECT:
                     bean.put("entity", NJSON.Obj.getJSONObject(root, "entity"));
                     break;
-                case 2:
+                case CAST_ARRAY:
                     bean.put("entity", NJSON.Obj.getJSONArray(root, "entity"));
+                    break;
+                case CAST_RAW:
+                    bean.put("entity", readRawEntity(root));
                     break;
                 default:
                     bean.put("entity", NJSON.Obj.getString(root, "entity"));
@@ -103,6 +129,19 @@
         }
 
         return bean;
+    }
+
+    /**
+     * CAST_RAW 일 때 entity 를 변환 없이 꺼낸다.
+     * A JSON null is turned into null, like a missing key, so result never receives
+     * JSONObject.NULL; nested values are left as the parser produced them.
+     */
+    private static Object readRawEntity(JSONObject root) {
+        Object value = root.opt("entity");
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -170,7 +209,8 @@
 
                 String returnMessage = (String) bean.get("returnMessage");
                 // This cast is unchecked, so a mismatch between T and the cast type only shows up
-                // where the subclass uses entity.
+                // where the subclass uses entity. With CAST_RAW, T should be Object, since the
+                // entity's type then depends on the response.
                 T entity = (T) bean.get("entity");
                 JSONObject responseData = (JSONObject) bean.get("responseData");
 
